The meeting proposal form opens with a suggested name, the default time zone and a 15-minute duration, but those suggestions are forgotten on submit. If the user clears the name, or the time zone or duration comes back empty, the proposal goes out with a blank name, a blank zone or a length of zero minutes, which is of no use to the person invited. A proposal submitted with any of these three left empty should carry the same value the form offers when it opens. Anything the user did fill in must go out exactly as entered.

Two methods matter here. executeProposeMeeting works out three defaults and pushes them into the view through setupView: a name built from the meeting_name_holder template, the Joda default zone id, and a duration of 15 * 60 * 1000 milliseconds. proposeMeeting later receives whatever the form holds and forwards it to meetingInteractor, and its own comment says that all arguments pass through unchanged.

The weakness is that the defaults exist only as initial text. Once the form is open nothing ties them to submission, so a user who deletes the suggested name in order to type another and then submits without doing so sends an empty name. The fragment may block some of this before it calls the presenter. That still has to be checked, but nothing in proposeMeeting relies on it or says so.

The duration has a quieter version of the same problem. The comments say that the fragment divides the milliseconds down to whole minutes, so the parameter called durationMillis really carries minutes. Any length shorter than a minute therefore arrives as 0, and the present code passes that 0 on as the length of the meeting.

Take a submission with the name "   ", a duration of 0 and the zone "". Today the interactor receives exactly those: three spaces, 0 and an empty string. With the new code it receives the template filled with the two first names, 15, and the id that DateTimeZone.getDefault() reports at that moment.

Now take a complete submission with a real name, 30 minutes and "Europe/Lisbon". Today these arrive untouched, and they must keep doing so. The new conditions let each of them through: the name is not blank, 30 is above 0, and the zone is not blank. An existing test submits a form of this kind, and its arguments reach the interactor just as before.

The obvious shortcut is to store the defaults in fields when the form opens and reuse them on submit. I decide against that for the name, because it belongs to one particular target. A field filled for one user and then used for a different targetId would put the wrong person in the title, and a presenter that never ran executeProposeMeeting would have nothing to offer at all. Looking the user up again by the targetId being submitted avoids both cases, and the lookup only happens when the name is blank.

That second lookup needs the same steps executeProposeMeeting already performs: query by id, copy the object, and tolerate null at either step. Rather than write them twice I move them into findTarget, and the template call into createDefaultMeetingName. The suggestion shown on opening and the one used on submit then come from the same code and cannot drift apart.

Sharing the lookup also flattens executeProposeMeeting. At present it has two nested null checks that both end in view.onErrorState(). findTarget returns null in either situation, so one check with one error branch covers both. The outcome for the view is the same: a missing user or a failed copy still leads to the error state, and a user who is found still leads to setupView with the same three values in the same order.

The Realm lifetime needs care. The comment at the top of the block says that whatever the view needs is read before the instance closes, and I cannot assume that the copied user is safe to read afterwards. So findTarget takes the open Realm as a parameter instead of opening its own, and each caller builds the name inside its own try block. Only a plain string leaves that block.

The 15 minutes now have two uses in two units, because setupView takes milliseconds while the submitted value is in minutes. I keep a single constant in minutes and convert it with TimeUnit.MINUTES.toMillis for the view, which gives 900,000, the same number as the present product. Writing 15 * 60 * 1000 in one place and 15 in another would invite somebody to change only one of them. The misleading parameter name stays, since it probably mirrors the presenter interface, and the comment explains the unit.

One case has no good default: the name is blank and the target is not in the local store. Then there is no first name to put into the template. I let the blank name go out as it does today instead of refusing the submission, because the presenter has no message to show for it and the outcome can still be handled by the observer that already deals with the request. The blank zone and the empty duration are still filled in that case, since neither depends on the user.

I also limit what counts as empty. Null and whitespace-only text do, and for the duration so does anything not above 0, negatives included. A name with stray spaces around real text is still something the user typed, so it goes out verbatim. The location has no suggested value, and a missing one is a perfectly sensible answer, so it is not touched. The start time has no default either and stays as it is. For the blank check I use trim() and isEmpty() from the standard library, which keeps it usable in plain unit tests.

The replaced values are not written back into the form. On success the observer calls onNavigationClick and the screen closes, so there is nothing left to refresh. If the request fails, the form presumably still shows the empty field, and another submit resolves it in the same way. Calling setupView at that point would overwrite the other things the user entered, which is worse than a field that stays blank.

Tests should pin down each field by itself: a whitespace name for a stored target sends the same string that setupView receives for that target, a duration of 0 sends 15, and a blank zone sends the default id. A further case should submit a blank name for an unknown target and expect it unchanged, and another should give a padded but real name and expect the padding kept. Opening the form should still yield 900,000 for the duration and the error state for an unknown id. It is also worth opening the form for one target and submitting a blank name for another, to show that the name follows the submitted id.

@@ -1,10 +1,11 @@
 /*
  * Backs the meeting proposal form. executeProposeMeeting reads the invited user from the local
  * Realm store and either pushes defaults into the view (a name, the default time zone and a
- * 15-minute duration) or switches it to its error state. proposeMeeting sends the filled form
- * through MeetingInteractor and closes the screen on success. openDateTimeDialog chains a date
- * picker and a time picker and hands the combined value to the view. Each subscription is
- * registered with addDisposable.
+ * 15-minute duration) or switches it to its error state. proposeMeeting falls back on the same
+ * defaults for a name, time zone or duration left empty, sends the form through
+ * MeetingInteractor and closes the screen on success. openDateTimeDialog chains a date picker
+ * and a time picker and hands the combined value to the view. Each subscription is registered
+ * with addDisposable.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.meeting;
 
@@ -26,8 +27,13 @@
 
 import org.joda.time.DateTimeZone;
 
+import java.util.concurrent.TimeUnit;
+
 public class RequestMeetingPresenterImpl extends BaseToolbarFragmentPresenterImpl<RequestMeetingView>
         implements RequestMeetingPresenter {
+
+    // Offered when the form opens, and sent when the form comes back without a duration.
+    private static final long DEFAULT_DURATION_MINUTES = 15;
 
     private final FirestoreInteractor firestoreInteractor;
     private final MeetingInteractor meetingInteractor;
@@ -50,32 +56,19 @@
         // The Realm instance is closed when this block ends, so everything the view needs is read
         // from the Realm objects inside it.
         try (Realm realm = Realm.getDefaultInstance()) {
-            User user = realm.where(User.class).equalTo("id", targetId).findFirst();
+            User target = findTarget(realm, targetId);
 
             // A target id with no stored user, or a copy that comes back null, ends in
             // onErrorState instead of a filled form.
-            if (user != null) {
-                User currentUser = SessionManager.getCurrentUser();
+            if (target != null) {
+                // This Joda default zone id is what setDateAndTime later formats with and what
+                // proposeMeeting sends.
+                String defaultTimeZone = DateTimeZone.getDefault().toString();
 
-                User copiedUser = RealmInteractorImpl.copyObjectProperties(realm, user);
+                // The view takes milliseconds. On submit, the fragment reduces them to minutes.
+                long defaultDuration = TimeUnit.MINUTES.toMillis(DEFAULT_DURATION_MINUTES);
 
-                if (copiedUser != null) {
-                    // This Joda default zone id is what setDateAndTime later formats with and what
-                    // proposeMeeting sends.
-                    String defaultTimeZone = DateTimeZone.getDefault().toString();
-
-                    // The name template is filled with the current user's first name first, then
-                    // the target's.
-                    String defaultMeetingName = ResourceHelper.getFormattedString(R.string.meeting_name_holder,
-                            currentUser.getFirstName(), copiedUser.getFirstName());
-
-                    // 15 × 60 × 1000 = 900,000 ms. On submit, the fragment reduces this to 15.
-                    long defaultDuration = 15 * 60 * 1000;
-
-                    view.setupView(defaultMeetingName, defaultTimeZone, defaultDuration);
-                } else {
-                    view.onErrorState();
-                }
+                view.setupView(createDefaultMeetingName(target), defaultTimeZone, defaultDuration);
             } else {
                 view.onErrorState();
             }
@@ -85,16 +78,17 @@
     @Override
     public void proposeMeeting(long targetId, String conversationId, String meetingName,
                                long startTime, long durationMillis, String meetingLocation, String timeZone) {
-        // All arguments pass through unchanged; durationMillis arrives from the fragment already
-        // divided down to whole minutes.
+        // What the user filled in passes through unchanged; an empty name, duration or time zone
+        // is replaced by its default. durationMillis arrives from the fragment already divided
+        // down to whole minutes, so anything shorter than a minute is 0 here.
         Disposable disposable = meetingInteractor.proposeMeeting(
                 targetId,
                 conversationId,
-                meetingName,
+                resolveMeetingName(targetId, meetingName),
                 startTime,
-                durationMillis,
+                durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MINUTES,
                 meetingLocation,
-                timeZone)
+                isBlank(timeZone) ? DateTimeZone.getDefault().toString() : timeZone)
                 .subscribeWith(new WorkerDisposableCompletableObserver(view, true) {
                     @Override
                     public void onComplete() {
@@ -107,6 +101,20 @@
                 });
 
         addDisposable(disposable);
+    }
+
+    private String resolveMeetingName(long targetId, String meetingName) {
+        if (!isBlank(meetingName)) {
+            return meetingName;
+        }
+
+        // The target is read again here, so the name always belongs to the submitted targetId.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            User target = findTarget(realm, targetId);
+
+            // Without a stored user there is no name to offer, and the blank one goes out.
+            return target != null ? createDefaultMeetingName(target) : meetingName;
+        }
     }
 
     @Override
@@ -127,4 +135,22 @@
         // Registering the subscription keeps it with the presenter's other disposables.
         addDisposable(disposable);
     }
+
+    // Returns null when the user is not stored or the copy comes back null. Callers read the
+    // result while the given Realm is still open.
+    private User findTarget(Realm realm, long targetId) {
+        User user = realm.where(User.class).equalTo("id", targetId).findFirst();
+
+        return user != null ? RealmInteractorImpl.copyObjectProperties(realm, user) : null;
+    }
+
+    // The name template is filled with the current user's first name first, then the target's.
+    private String createDefaultMeetingName(User target) {
+        return ResourceHelper.getFormattedString(R.string.meeting_name_holder,
+                SessionManager.getCurrentUser().getFirstName(), target.getFirstName());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
